The tests check that the list shows the right titles, but only two rows are ever tapped: the third row unfiltered and the first row after one search. Nothing confirms that every other row, or the rows left after the other searches, opens the article whose title it shows. Nothing confirms that clearing the search puts the original positions back. A click handler that read ids from a stale cursor or from fixed positions would still pass most of this suite. Every shown row, filtered or not, should be proven to open its own article.

The suite runs MainActivity against the five articles in the asset database. Titles are checked thoroughly. shownTitles asks the adapter for a fresh row view at every position, and the tests compare the result with ALL_TITLES or with subsets of it. Clicks get much less attention. tappingARowOpensTheArticleWithItsDatabaseId clicks position 2 and expects id 3. rowTappedAfterSearchOpensTheFoundArticle searches for "горох", clicks position 0 and expects id 5. No other click appears anywhere.

That leaves real gaps in what the activity promises. The search test moves the list through several cursors: "клетк" typed, "хлоропласт" submitted, "динозавр" typed, and then the empty query. At each step it checks only titles. MainActivity swaps mcur on every query, and the existing check that the replaced cursor is closed shows this. If the item click listener kept a reference to an older cursor, or mapped positions through the original table, the titles would still be right while the ids were wrong. The two existing click checks would catch only the cases they happen to touch. For example, after the empty query restores all five rows, nothing taps them.

I want a way to turn the visible rows into the ids they open, and a way to say which ids those rows should open. For the first, I add an openedId(position) helper. It performs the click, takes the next started activity, asserts that it targets WebViewActivity, and returns the cat_id extra with the same -1 fallback the file already uses. openedIds loops it over the adapter's count. Robolectric's getNextStartedActivity pops from a queue, so clicking rows one after another and reading one intent after each click gives one id per row, in row order. Putting the component check inside the helper means every tap in the suite now also proves it opened the article viewer, not just some activity carrying an int extra.

For the expected side I add ALL_IDS next to ALL_TITLES, holding 1 to 5 in table order. The current comments already fix two of those values. Фотосинтез sits at position 2 with id 3. Законы Менделя, the last title, is what "горох" finds at position 0 with id 5. With ALL_IDS I can add idsFor(titles), which maps each shown title to the id at the same index in ALL_IDS. That lets a test assert idsFor(shownTitles()) against openedIds() without hard-coding a list for every query. The pairing is the real invariant: whatever the filter shows, tapping row n opens the article whose title row n displays. If a title ever appeared that is not in ALL_TITLES, indexOf returns -1 and the lookup throws. That fails the test loudly, which is what I want.

I considered reading ids straight from the adapter with getItemId instead of clicking. That would test the cursor, not the click listener. The listener is what builds the intent, and it is the part that can go stale. Clicking is also what the file already does, through shadowOf(list).performItemClick, so the new helper uses only calls that already work here.

Take the "клетк" query as an example. Today the test sees the titles Клетка — единица живого, Строение клетки and Митоз, and stops there. With the new lines, openedIds() must give 1, 2, 4, and idsFor(shownTitles()) gives the same list. So the three rows must open articles 1, 2 and 4 rather than, say, 1, 2, 3, which is what a listener mapping positions through the unfiltered table would produce. For "хлоропласт" submitted, the single row shows Фотосинтез and must open 3. An unfiltered mapping would give 1. For the restored list, openedIds() must equal ALL_IDS, that is 1 through 5.

The new cases are these. everyRowOpensItsOwnArticle taps all five unfiltered rows and compares the result with ALL_IDS. It then asserts that getNextStartedActivity returns null, so the five clicks started exactly five activities and nothing extra. That needs assertNull imported. The existing tapping test already relies on setup starting nothing, since it takes the first started activity as the WebViewActivity one. So an empty queue at the end is a fair expectation. searchResultsOpenTheArticlesTheyShow runs "клетк" typed, "хлоропласт" submitted and "горох" typed. It checks the explicit id lists where I know them, and the title-to-id pairing in all three cases. clearingTheSearchRestoresTheOriginalIds submits "горох", confirms the single row opens 5, then clears with a typed empty query. It expects all titles back and position 2 to open 3 again.

I use setQuery("", false) for the clear rather than submitting it. SearchView does not pass an empty or blank query to the submit listener, so only the text-change path would run either way. The existing search test clears the same way, and staying consistent keeps it obvious which path is under test.

The existing tests get sharper, not looser. tappingARowOpensTheArticleWithItsDatabaseId becomes a single assertEquals(3, openedId(2)) with its comment kept. The WebViewActivity component check and the -1 fallback still happen, now inside the helper. rowTappedAfterSearchOpensTheFoundArticle gains the component check it lacked and still expects 5 at position 0. The end of searchFiltersByContentOnEachKeystrokeAndOnSubmit gains one more line: after the empty query restores ALL_TITLES, openedIds() must equal ALL_IDS. That extends its sequence of cursor swaps to cover clicks too.

The "динозавр" step needs thought. It leaves zero rows, and openedIds over an empty adapter does nothing and returns an empty list. I do not click into an empty list, because performItemClick at a position past the count would test Robolectric rather than the activity. The existing count-of-zero assertion stays as it is.

The header comment describes what the suite covers. I extend it to say that the articles carry ids 1 to 5 in table order, that every row, filtered or not, must open the id of its shown title, and that openedIds taps rows in turn and collects the started ids. That keeps the comment true next to the new helpers. No production name changes, and ALL_TITLES keeps its contents and order, so nothing outside this class is affected.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric against the asset database's five articles. The list shows
  * titles in table order, and tapping a row starts WebViewActivity with the article's id in the
- * cat_id extra. The SearchView filters rows by article content on every text change and on submit,
- * and the privacy menu item opens PrivacyActivity. setUp builds a new activity for each test, and
- * shownTitles asks the adapter for row views directly, so no layout pass is needed.
+ * cat_id extra; the articles carry ids 1 to 5 in that order, and every row, filtered or not, must
+ * open the id of the title it shows. The SearchView filters rows by article content on every text
+ * change and on submit, and the privacy menu item opens PrivacyActivity. setUp builds a new activity
+ * for each test, and shownTitles asks the adapter for row views directly, so no layout pass is
+ * needed, while openedIds taps each row in turn and collects the ids of the started activities.
  */
 package com.pelvitec.biology_10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,22 @@
     static final List<String> ALL_TITLES = Arrays.asList("Клетка — единица живого",
             "Строение клетки", "Фотосинтез", "Митоз", "Законы Менделя");
 
+    /**
+     * Article ids in table row order, matching ALL_TITLES position for position.
+     */
+    static final List<Integer> ALL_IDS = Arrays.asList(1, 2, 3, 4, 5);
+
+    /**
+     * The ids that the given titles belong to; a title missing from ALL_TITLES throws.
+     */
+    static List<Integer> idsFor(List<String> titles) {
+        List<Integer> ids = new ArrayList<>();
+        for (String title : titles) {
+            ids.add(ALL_IDS.get(ALL_TITLES.indexOf(title)));
+        }
+        return ids;
+    }
+
     MainActivity activity;
     ListView list;
 
@@ -56,6 +75,23 @@
         return titles;
     }
 
+    int openedId(int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The -1 fallback for a missing extra fails the test instead of matching a real id.
+        return intent.getIntExtra("cat_id", -1);
+    }
+
+    List<Integer> openedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each click's intent is taken off the queue before the next row is tapped.
+            ids.add(openedId(i));
+        }
+        return ids;
+    }
+
     @Test
     public void listsEveryTitleInTableOrder() {
         assertEquals(ALL_TITLES, shownTitles());
@@ -64,11 +100,14 @@
     @Test
     public void tappingARowOpensTheArticleWithItsDatabaseId() {
         // Фотосинтез is the third row (position 2) and has id 3.
-        shadowOf(list).performItemClick(2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // The -1 fallback for a missing extra fails the test instead of matching a real id.
-        assertEquals(3, intent.getIntExtra("cat_id", -1));
+        assertEquals(3, openedId(2));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() {
+        assertEquals(ALL_IDS, openedIds());
+        // Every click's intent was taken above, so nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +132,7 @@
 
         search.setQuery("", false);
         assertEquals(ALL_TITLES, shownTitles());
+        assertEquals(ALL_IDS, openedIds());
     }
 
     @Test
@@ -101,8 +141,36 @@
         // After this filter, position 0 must map to id 5, so clicks read ids from the filtered
         // rows, not from the original positions.
         search.setQuery("горох", true);
-        shadowOf(list).performItemClick(0);
-        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("cat_id", -1));
+        assertEquals(5, openedId(0));
+    }
+
+    @Test
+    public void searchResultsOpenTheArticlesTheyShow() {
+        SearchView search = activity.findViewById(R.id.searchView);
+
+        // Position-based ids from the unfiltered table would give 1, 2, 3 here.
+        search.setQuery("клетк", false);
+        assertEquals(Arrays.asList(1, 2, 4), openedIds());
+        assertEquals(idsFor(shownTitles()), openedIds());
+
+        search.setQuery("хлоропласт", true);
+        assertEquals(Arrays.asList(3), openedIds());
+        assertEquals(idsFor(shownTitles()), openedIds());
+
+        search.setQuery("горох", false);
+        assertEquals(idsFor(shownTitles()), openedIds());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheOriginalIds() {
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("горох", true);
+        assertEquals(Arrays.asList(5), openedIds());
+
+        // Once the filter is cleared, position 2 must again mean Фотосинтез and id 3.
+        search.setQuery("", false);
+        assertEquals(ALL_TITLES, shownTitles());
+        assertEquals(3, openedId(2));
     }
 
     @Test
